The two methods that decide whether to offer optional adaptive testing repeat the same structure: the shared "already shown" flag, the check for incorrect answers, and setting the flag when the offer is made. The second method also uses a bare 0.5 threshold. Please fold the shared decision into one place, with the threshold named, so both offers stay consistent. Their results must not change.

Today `showOptionalAdaptiveTestingAtFirstTime` and `showOptionalAdaptiveTestingAtSecondTime` each begin the same way. Each returns false when `optionalAdaptiveTestingRequestShowed` is already set. Each then requires `incorrectTestList.size() > 0`, sets the flag and returns true when its condition holds. The only difference is that the second method also computes the share of incorrect answers against `testCount + incorrectTestList.size()` and needs it to be at least 0.5. Because the logic is duplicated, a change to the once-only rule has to be made twice. The 0.5 is a magic number buried in the middle of the second method.

I want one private method that takes the test count and a minimum ratio and makes the whole decision. The first-time offer becomes that method called with a test count of 0 and a minimum ratio of 0. The second-time offer passes its `testCount` and a named constant holding 0.5, declared next to `MAX_RETRY`. I considered another shape: the caller computes a boolean condition and a helper only flips the flag. That would make the first-time caller read `incorrectTestList.size()` before the flag check. This moves the point where the list is touched and is less readable. Passing the ratio keeps the guards in their present order. The flag is still checked first, so nothing about the list is evaluated once the offer has been shown.

The results need to stay the same. For the first-time call, the list is non-empty when the ratio is computed, so the ratio is n/(0+n) = 1.0. That always satisfies `>= 0`, so the method returns true exactly when there is at least one incorrect test, as today. The list is empty in the 0/0 case, and the earlier guard already rejects it, so NaN cannot arise. For the second-time call, I express the comparison as "return false when ratio < minimumRatio". That is the exact negation of the present `ratio >= 0.5`, and the division stays a double division. Odd inputs therefore behave as before. A negative `testCount` that makes the sum zero still yields Infinity and shows the offer. A sum below zero still yields a negative ratio and does not.

Two worked inputs. With `testCount` 6 and six incorrect tests, the present code gets 6/12 = 0.5 and returns true. The new code compares 0.5 against the constant 0.5, which is not less, and also returns true. With five incorrect tests, both compute 5/11 ≈ 0.45 and return false, and the flag stays unset. The first-time call with two incorrect tests returns true and sets the flag under both versions. A later second-time call then returns false under both.

The comments about the shared flag and the 6/12 example move into the private method, where they remain accurate. Callers see no difference, because both public signatures and their return values are unchanged. A test should pin down four things: the 0.5 boundary (6 of 12 shown, 5 of 11 not), the first offer with a single incorrect test, that either offer blocks the other afterwards, and that an empty list returns false without setting the flag.

@@ -19,6 +19,10 @@
 
 public class ContentABTestHelper {
     private static final int MAX_RETRY = 3;
+    /**
+     * Share of incorrect answers at or above which the second offer of adaptive testing is shown.
+     */
+    private static final double SECOND_OFFER_MIN_INCORRECT_RATIO = 0.5;
 
     private ArrayList<TestDTO> incorrectTestList;
     private List<TestResultModel> draftedTestResults;
@@ -142,33 +146,29 @@
     }
 
     public boolean showOptionalAdaptiveTestingAtFirstTime() {
-        // Both show methods share this flag, so the offer appears at most once until clear resets
-        // it.
-        if (optionalAdaptiveTestingRequestShowed) {
-            return false;
-        }
-        if (incorrectTestList.size() > 0) {
-            optionalAdaptiveTestingRequestShowed = true;
-            return true;
-        }
-        return false;
+        // Any incorrect answer is enough for the first offer, so no minimum ratio applies.
+        return showOptionalAdaptiveTesting(0, 0);
     }
 
     public boolean showOptionalAdaptiveTestingAtSecondTime(int testCount) {
-        if (optionalAdaptiveTestingRequestShowed) {
+        return showOptionalAdaptiveTesting(testCount, SECOND_OFFER_MIN_INCORRECT_RATIO);
+    }
+
+    private boolean showOptionalAdaptiveTesting(int testCount, double minimumRatio) {
+        // Both show methods share this flag, so the offer appears at most once until clear resets
+        // it.
+        if (optionalAdaptiveTestingRequestShowed || incorrectTestList.size() <= 0) {
             return false;
         }
-        if (incorrectTestList.size() > 0) {
-            int sumOfTests = (testCount + incorrectTestList.size());
-            // Example: with testCount 6 and 6 incorrect, 6/12 = 0.5 and the offer is shown. With 5
-            // incorrect, 5/11 ≈ 0.45 and it is not.
-            double ratio = ((double) incorrectTestList.size()) / sumOfTests;
-            if (ratio >= 0.5) {
-                optionalAdaptiveTestingRequestShowed = true;
-                return true;
-            }
+        int sumOfTests = (testCount + incorrectTestList.size());
+        // Example: with testCount 6 and 6 incorrect, 6/12 = 0.5 and the second offer is shown.
+        // With 5 incorrect, 5/11 ≈ 0.45 and it is not.
+        double ratio = ((double) incorrectTestList.size()) / sumOfTests;
+        if (ratio < minimumRatio) {
+            return false;
         }
-        return false;
+        optionalAdaptiveTestingRequestShowed = true;
+        return true;
     }
 
     public boolean testResultCanBeAdded(TestResultModel testResultModel) {
